A rating view inflated from XML always hides its progress bar and percent label, and nothing can bring them back later. Only the constructor that takes a score, a progress value and a flag can show them, and only at construction time. Icons can already be replaced afterwards through setscore, but the progress part is fixed once the view exists. Screens that place the view in a layout, or reuse it in a list, need a way to show a percentage later, change it, and hide the bar and label again, while the icons stay as they are.

Today the view has two constructors. The XML one inflates the layout, adds it, and then sets the progress bar and the score label to GONE. The code constructor inflates the same layout, adds one icon per point of score, and then branches on isProgress. When it is true it sets the bar's progress and writes the value followed by a percent sign into the label. When it is false it hides both views the same way the XML constructor does. After construction the only public method is setscore, which clears the icon row and refills it. So a view declared in XML can never show a percentage, and a view built in code can never change or hide its percentage later.

This is a real gap rather than a matter of style. The adapter takes the view from a layout by id and only calls setscore on it, so any list row that should also show a share of ratings has no way to do it. The progress part belongs to this view's own job, which is drawing a rating, and it is the half of that job that cannot be updated after construction.

What I want is a pair of public methods next to setscore. setProgress takes an int, sets it on the bar, writes it into the label as a whole percent, and makes both views visible. hideProgress sets both to GONE and leaves the icon row alone. The names need to be public because callers call them directly. I checked that neither clashes with a method RelativeLayout inherits, since View has no setProgress of its own.

I could instead add a second setter that takes a boolean for visibility, or expose the bar and the label. A boolean setter mirrors the constructor's isProgress flag, but then a hide call would still need a dummy progress value, and the constructor's split between the two branches already maps onto two intentions: show this value, or show nothing. Exposing the child views would let callers break the pairing of bar and label, which is the one thing the class keeps consistent. Two small methods keep that rule in one place.

With those methods in place, both constructors should use them so the behaviour lives in a single spot. The XML constructor calls hideProgress instead of setting visibility itself. The code constructor calls setProgress(progress) when isProgress is true and hideProgress otherwise. The existing comment about progress driving the bar and being shown as a whole percent moves onto setProgress, and the SetTextI18n suppression moves from the constructor to setProgress, because that is now where the text is built. The header comment at the top of the class names setscore as the only later change, so it has to mention the new methods as well.

One detail differs in the code constructor when isProgress is true. Before, the bar and label were left with whatever visibility the layout gives them. Now setProgress sets both to VISIBLE explicitly. Since the XML constructor has to hide them by hand, the layout probably declares them visible, so in practice nothing changes for that path. I still need to check the layout to confirm this, and the explicit call makes the result independent of the layout.

For edge cases, I keep the value as it is and do not clamp it. The constructor never clamped, so routing it through setProgress must not start doing so. A value such as 120 still goes to the bar, which limits it to its own max, and the label still reads 120%, exactly as before. A negative value behaves the same way. Calling setProgress several times simply overwrites the value and text, and calling hideProgress on a view that is already hidden does no harm. Neither method touches the icon row, so setscore and the progress methods can be called in any order.

Here are two examples. For new CommentValueView(a, 2, 75, true), the current code adds two icons, sets the bar to 75 and the label to "75%". The new code gives the same icons, bar and label, with both views explicitly visible. For a view built from XML followed by setscore(3), both the current and new code leave three icons with the bar and label hidden. If the caller then calls setProgress(40), the new code shows the bar at 40 and the label "40%", which the current code has no way to produce. A later hideProgress() hides both again and keeps the three icons.

A test should pin down these steps. Build from an attribute set and assert the bar and label are GONE. Call setProgress(40) and assert both are VISIBLE, the bar's progress is 40 and the label text is "40%". Call hideProgress and assert both are GONE again while the icon row still holds the count set by setscore. For the code constructor with 2, 75, true, assert the label reads "75%". With isProgress false, assert both views are GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating as a row of repeated icon views, optionally followed by a progress bar and a
  * percent label. The XML constructor hides the bar and label and adds no icons. The code
- * constructor adds score icons and shows or hides the bar according to isProgress, and setscore
- * later replaces the icons.
+ * constructor adds score icons and shows or hides the bar according to isProgress. Afterwards
+ * setscore replaces the icons, setProgress shows the bar and label with a new value, and
+ * hideProgress hides them again.
  */
 package com.ralsalia.tongchengtuservice.widget;
 
@@ -39,12 +40,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.commentvalueview, this, false);
         initView(view);
         addView(view);
-        mProgressBarCommentvalueview.setVisibility(GONE);
-        mScoreCommentvalueview.setVisibility(GONE);
+        hideProgress();
     }
 
     //评分view
-    @SuppressLint("SetTextI18n")
     public CommentValueView(Context context, int score, int progress, boolean isProgress) {
         super(context);
         this.context = context;
@@ -58,12 +57,9 @@
             mIconlayoutCommentvalueview.addView(icon);
         }
         if (isProgress) {
-            mProgressBarCommentvalueview.setProgress(progress);
-            // progress also drives the bar and is shown as a whole percent, so 75 reads 75%.
-            mScoreCommentvalueview.setText(progress + "%");
+            setProgress(progress);
         } else {
-            mProgressBarCommentvalueview.setVisibility(GONE);
-            mScoreCommentvalueview.setVisibility(GONE);
+            hideProgress();
         }
     }
 
@@ -83,4 +79,25 @@
             mIconlayoutCommentvalueview.addView(icon);
         }
     }
+
+    /**
+     * Shows the bar and the percent label, so this also works on a view built from XML, where both
+     * start hidden. The icons are left as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setProgress(int progress) {
+        mProgressBarCommentvalueview.setProgress(progress);
+        // progress also drives the bar and is shown as a whole percent, so 75 reads 75%.
+        mScoreCommentvalueview.setText(progress + "%");
+        mProgressBarCommentvalueview.setVisibility(VISIBLE);
+        mScoreCommentvalueview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bar and the percent label; the icons stay.
+     */
+    public void hideProgress() {
+        mProgressBarCommentvalueview.setVisibility(GONE);
+        mScoreCommentvalueview.setVisibility(GONE);
+    }
 }
